When fetching the running summary or the list of running dates fails on the sports data screen, nothing tells the screen. It cannot distinguish a failed request from one that is still loading or a user with no runs, and it has no way to recover.

Let the screen learn, separately for each of the two requests, that it failed and why. Also let it repeat only what failed, with the dates asked for last time. A failure for a date range that has since been replaced by a newer request should not be reported. Successful results must arrive exactly as they do today.

Both requests in this view model hand their result to the screen in `onNext`, by setting a value on an event in `uc`. The `onError` of each observer is empty. When the summary or the date list cannot be fetched, the `Throwable` arrives and is dropped, and no event in `uc` changes.

The view only sees data by observing `uc`, so a failure looks the same as a request that has not finished yet. An empty date list is different, because it is forwarded like any other list. That makes the silence on failure more awkward: the screen can show "no runs", but it has nothing from which to show "could not load".

The natural shape for this is already in the class. `UIChangeObservable` holds one single-shot event per result, so I add one error event per request beside them: `collectErrorCallback` and `dateListErrorCallback`, each carrying the `Throwable`. I prefer that to setting null on the existing events. An observer of `collectCallback` today probably uses the entity straight away, and a null would break it. A single shared error event would also be smaller, but then the screen could not tell which half of its content is missing, and two failures close together could overwrite one another.

Knowing about the failure is only half of what is wanted. The screen could call `reqRunningCollect` and `reqRunningDateList` again itself, but it would have to track which one failed and which range it last asked for. The view model sees both facts first hand, so it can keep them: a `collectFailed` flag, a `dateListFailed` flag and the last start and end strings. `retryFailedRequests` then repeats whichever of the two is marked and does nothing when neither is. Each request clears its own flag as it starts, so a second call to the retry while the first is still running does not send the same thing twice.

Take `reqRunningDateList("2021-05-01", "2021-05-31")` on a dropped connection. Under the present lines the map is sent, `onError` runs its empty body, and `dateListCallback` never fires. Under the new lines `dateListFailed` becomes true and `dateListErrorCallback` receives the exception. A following `retryFailedRequests()` calls `reqRunningDateList` with the same two strings, and if that succeeds the list arrives through `dateListCallback` as usual. If the summary had loaded in the meantime, `collectFailed` is false and it is not fetched again.

The date list needs one more bit of care, because its argument varies. Suppose May is requested, then June before May has answered, and then May fails. Reporting that would put an error over a screen that is waiting for June or already showing it. I number the requests, so May holds 1 and June makes the current number 2. May's `onError` sees that 1 is not 2 and returns without touching the flag or the event. If June itself fails, the numbers match, and the remembered strings are June's. The summary takes no argument, so I leave numbering out there. At worst an overlapped failure leads to fetching the same summary once more.

I do not apply the number check to `onNext`. A late May list still replaces the value of `dateListCallback` just as it does now. Changing which successful results get through is a different decision, and it would alter what the screen receives today. It also does not disturb the new state, since `onNext` leaves `dateListFailed` alone and a failed June stays repeatable.

Order matters inside `onError`: the flag is set before the event. An observer that reacts to the event by calling the retry at once would otherwise find nothing marked and do nothing. As for threads, `onNext` already calls `setValue`, which has to run on the main thread, so results are probably delivered there, and `onError` with them. On that basis the plain fields need no locking. It still has to be checked whether `reqNetwork` shows some general message on errors, so that the screen does not end up with two.

Existing users are unaffected. `SportDataActivity` builds the view model through `initViewModel`, and the data binding class only holds a reference to it. The constructor, both request methods and both existing events keep their names and types. A screen that does not observe the new events behaves as before. The class comment says that errors are ignored, which becomes false, so it has to be reworded, and the comment on the events should mention the new pair.

A test should use a repository whose observables can be made to fail. It should pin that each failure reaches only its own event with the same `Throwable`, and that a retry after a date list failure sends the same `startDate` and `endDate` without calling the summary. It should also pin that a retry with nothing failed sends nothing, and that a failing first range after a second request leaves `dateListErrorCallback` silent. A null start or end goes into the map as is today, and a repeat must send that null again.

@@ -2,7 +2,9 @@
  * Toolbar view model that fetches running statistics from the repository and passes each result to
  * the screen through the single-shot events in uc. Each request goes through reqNetwork with an
  * observer whose onNext places the value in one event, so the view only sees data by observing uc.
- * Errors and completion are ignored here. The toolbar's right icon opens a ranking page by route.
+ * A failure goes to an error event of its own in uc and is remembered, so that the view can have the
+ * failed requests repeated. Completion is ignored here. The toolbar's right icon opens a ranking
+ * page by route.
  */
 package com.caltezo.ui.sport.viewmodel;
 
@@ -33,13 +35,26 @@
 
     /**
      * Events the view subscribes to: collectCallback carries the summary from reqRunningCollect,
-     * and dateListCallback carries the list from reqRunningDateList.
+     * and dateListCallback carries the list from reqRunningDateList. When one of these requests
+     * fails, collectErrorCallback or dateListErrorCallback carries the cause instead.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<SportDataRunningCollectEntity> collectCallback = new SingleLiveEvent<>();
         public SingleLiveEvent<List<Long>> dateListCallback = new SingleLiveEvent<>();
+        public SingleLiveEvent<Throwable> collectErrorCallback = new SingleLiveEvent<>();
+        public SingleLiveEvent<Throwable> dateListErrorCallback = new SingleLiveEvent<>();
     }
     public UIChangeObservable uc = new UIChangeObservable();
+
+    // Which requests have failed and have not been started again since.
+    private boolean collectFailed = false;
+    private boolean dateListFailed = false;
+
+    // The range of the latest date list request, kept so that it can be repeated.
+    private String dateListStart;
+    private String dateListEnd;
+    // Number of the latest date list request, used to recognise failures of replaced ones.
+    private int dateListRequestId = 0;
 
 
     @Override
@@ -53,6 +68,7 @@
 
 
     public void reqRunningCollect(){
+        collectFailed = false;
         reqNetwork(model.reqRunningCollect(),
                 new DisposableObserver<SportDataRunningCollectEntity>() {
                     @Override
@@ -62,7 +78,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Marked first, so that an observer of the event can retry at once.
+                        collectFailed = true;
+                        uc.collectErrorCallback.setValue(e);
                     }
 
                     @Override
@@ -77,6 +95,10 @@
      * whatever the caller passes, and a null is put into the map as is.
      */
     public void reqRunningDateList(String start,String end){
+        dateListFailed = false;
+        dateListStart = start;
+        dateListEnd = end;
+        final int requestId = ++dateListRequestId;
         Map<String,Object> map = new HashMap<>();
         map.put("startDate", start);
         map.put("endDate", end);
@@ -91,7 +113,13 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            if (requestId != dateListRequestId) {
+                                // Another range has been requested since, so this failure no
+                                // longer concerns the view.
+                                return;
+                            }
+                            dateListFailed = true;
+                            uc.dateListErrorCallback.setValue(e);
                         }
 
                         @Override
@@ -100,4 +128,18 @@
                         }
                     });
     }
+
+    /**
+     * Repeats the requests that have failed, the date list with the range it was last requested
+     * for. A request that succeeded or is still running is left alone, so this does nothing when
+     * there is no failure to recover from.
+     */
+    public void retryFailedRequests(){
+        if (collectFailed) {
+            reqRunningCollect();
+        }
+        if (dateListFailed) {
+            reqRunningDateList(dateListStart, dateListEnd);
+        }
+    }
 }
